The confetti setters on the kind 19 holder take whatever they are given and fold it straight into the stored Party. An empty colour or shape list, a list with null entries, a spread below 0 or above 360, or negative, NaN or infinite speeds are all accepted without complaint. Any trouble then shows up later and far from the call that caused it. A reversed speed range is also stored as given. Bad values should be refused at the setter with a clear message, leaving the current Party unchanged. A reversed speed range should be put in order rather than refused.

Each confetti setter on the kind 19 holder works the same way. It takes the Party currently in secondary, passes it to PartyConfig.copy along with the one field being changed and a bitmask, and stores the result back in secondary. setShapes and setColors only check that the list reference is non-null, through Intrinsics.checkNotNullParameter. setSpread and setSpeedBetween do no checking at all. Nothing prevents a caller from putting a Party into an unusable state.

The cases I care about are the ones where the stored value cannot sensibly be drawn. An empty colour list or an empty shape list leaves nothing to pick from. The confetti will probably choose one entry per particle from these lists, so an empty list will most likely fail deep inside the rendering code rather than at the setter. A null entry is similar: the colours are Integers, so a null would probably blow up when it is unboxed during drawing. In all of these cases the report comes from a frame that has nothing to do with the caller.

For spread, the constructor starts the Party with 360. Spread is a cone width in degrees, so 0 to 360 is the meaningful range. Today setSpread(-45) or setSpread(720) is copied in as is. I reject anything outside 0 to 360 inclusive, which keeps the default of 360 valid.

Speeds have two separate problems. Negative, NaN and infinite values make no sense as a speed, and all of them are currently accepted. Separately, setSpeedBetween(12f, 4f) hands 12 and 4 to the copy in that order, so the value in the min slot ends up larger than the value in the max slot. For that case I prefer reordering to rejecting. The method's name describes a range, and a caller who writes the bounds backwards still means the same interval, so swapping them is the least surprising result. The truly unusable values are rejected.

I write the checks so that NaN cannot slip through. The condition uses !(minSpeed >= 0.0f) rather than minSpeed < 0.0f, because every comparison with NaN is false. The negated form therefore catches NaN as well as negatives. Infinity passes a greater-or-equal test, so it needs its own Float.isInfinite check on both arguments. Equal bounds remain allowed, since a fixed speed is a legitimate range.

Every check runs before PartyConfig.copy is called. A rejected call therefore leaves secondary holding exactly the Party it held before. This matters because the setters accumulate: a failed setColors must not wipe out shapes or a position set earlier. Rejections throw IllegalArgumentException. That matches what the BoundValue constructor already throws for a bad argument, but I add a message with the offending value. The bare constructor form gives nothing to go on.

The list checks are identical for colours and shapes, so they go in one private static helper that takes the list and the name to use in messages. For null entries I loop with get(index) rather than calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and I don't want that to replace the intended message. Kotlin's listOf, which the constructor uses, is fine either way, but callers may pass other lists. The existing checkNotNullParameter calls stay as they are, so a null list still produces the same exception it does today.

I leave setAngle and setPosition alone. Any integer angle can reasonably be read as a direction in degrees, so there is nothing clearly invalid to reject. For a position, the only obvious check would be a plain null guard, and that is not what this work is about. Two comments need updating because they would otherwise be incomplete: the class header that describes how the confetti setters accumulate, and the kind 19 constructor note saying the setters change the Party one field at a time. Both should say that unusable values are refused before secondary changes.

Here are concrete examples. setSpread(-45) today stores -45 in the next Party. With the checks, it throws "Spread must be between 0 and 360 degrees, got -45" and the Party keeps its previous spread. setSpeedBetween(12f, 4f) today passes minSpeed 12 and maxSpeed 4 to the copy; afterwards it passes 4 and 12. setSpeedBetween(-1f, 5f) throws "Speeds must be finite and not negative, got -1.0 and 5.0". setColors with an empty list throws "colors must not be empty" instead of storing a Party with no colours.

Tests should cover the following. After a rejected setColors, secondary is the same Party instance as before. Spread values 0 and 360 are accepted, while -1 and 361 are not. NaN for either speed is rejected. Equal speed bounds are accepted unchanged. A reversed pair gives the same Party fields as the ordered pair. A shape list containing a null is refused with the shapes name in the message. Existing valid calls must produce the same Party as before.

@@ -5,7 +5,8 @@
  * emoji support for an EditText, a card-shadow target, gradient colours and stops, a font-result
  * dispatcher posting to the main thread, a task-listener remover and a name=value toString
  * builder. The confetti setters each replace the Party held in secondary with one built from the
- * current Party, so successive calls accumulate.
+ * current Party, so successive calls accumulate; a value the Party cannot use is rejected before
+ * secondary is replaced, so a failed call leaves the earlier settings in place.
  */
 package app.core;
 
@@ -183,8 +184,23 @@
         }
     }
 
+    private static void requireUsableList(List list, String name) {
+        // An empty list or a null entry would only fail once an entry is picked while drawing,
+        // so both are rejected when the list is set. The loop avoids contains(null), which some
+        // immutable lists answer by throwing.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException(name + " must not contain null, found at index " + index);
+            }
+        }
+    }
+
     public final void setShapes(List list) {
         Intrinsics.checkNotNullParameter(list, "shapes");
+        requireUsableList(list, "shapes");
         // Replaces secondary with the Party that PartyConfig.copy builds from the current one and
         // the new shape list.
         this.secondary = PartyConfig.copy((Party) this.secondary, 0, 0, 0.0f, 0.0f, null, list, 0, null, 16255);
@@ -296,6 +312,7 @@
 
     public final void setColors(List list) {
         Intrinsics.checkNotNullParameter(list, "colors");
+        requireUsableList(list, "colors");
         this.secondary = PartyConfig.copy((Party) this.secondary, 0, 0, 0.0f, 0.0f, list, null, 0, null, 16319);
     }
 
@@ -373,7 +390,8 @@
     /**
      * Kind 19 starts from a Party with three sizes, four colours, square and circle shapes, and a
      * relative position at the centre (0.5, 0.5), using the given emitter config; the set methods
-     * then change it one field at a time.
+     * then change it one field at a time, refusing empty lists, null entries, a spread outside 0
+     * to 360 and speeds that are negative, NaN or infinite.
      */
     public TypedHolder(EmitterConfig emitterConfig) {
         this.kind = 19;
@@ -449,6 +467,11 @@
     }
 
     public final void setSpread(int spread) {
+        // The spread is a cone width in degrees, so anything outside 0 to 360 is rejected before
+        // the current Party is replaced.
+        if (spread < 0 || spread > 360) {
+            throw new IllegalArgumentException("Spread must be between 0 and 360 degrees, got " + spread);
+        }
         this.secondary = PartyConfig.copy((Party) this.secondary, 0, spread, 0.0f, 0.0f, null, null, 0, null, 16381);
     }
 
@@ -457,6 +480,16 @@
      * made earlier are kept.
      */
     public final void setSpeedBetween(float minSpeed, float maxSpeed) {
+        // NaN fails both comparisons below, so it is rejected along with negative and infinite
+        // speeds. A reversed range is put in order so the smaller speed is always the minimum.
+        if (!(minSpeed >= 0.0f) || !(maxSpeed >= 0.0f) || Float.isInfinite(minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("Speeds must be finite and not negative, got " + minSpeed + " and " + maxSpeed);
+        }
+        if (minSpeed > maxSpeed) {
+            float swap = minSpeed;
+            minSpeed = maxSpeed;
+            maxSpeed = swap;
+        }
         this.secondary = PartyConfig.copy((Party) this.secondary, 0, 0, minSpeed, maxSpeed, null, null, 0, null, 16371);
     }
 }
